The only place each server endpoint name appears is inside the annotation of the method that uses it, with ad hoc comments repeating some of them. Code that needs to know which endpoint a request went to cannot refer to those names. That includes error reporting, request interceptors, and checks on a failed call's URL. Each such caller would have to copy the strings, including the odd "appCatgeories" spelling, and keep the copies in step by hand. The service should expose each endpoint path once, as a stable name that the calls themselves use and that other code can compare against.

Right now every method in this Retrofit interface carries its relative path as a string literal in its @POST annotation: "appLogin", "appDivisions", "appCatgeories", "appRegister", "appFilterProducts", "appDoctors", "appUpdateToken", "appCategoryProducts", "appForgetPassword" and "appProducts". Some methods also have a comment of the form //ID:-----------appDoctors in front of them. Those comments are a sign that someone wanted a handle on each endpoint name. As comments, though, they do nothing for code. The literal in the annotation is the single source of truth, and nothing outside the annotation can reach it.

The need is concrete. The whole app goes through one Retrofit client; callers build the service with ApiClient.getClient().create(ApiInterface.class) and then enqueue calls such as getDivisions, updateToken or getSearchedProducts. Once a response or failure comes back, the obvious way to tell which endpoint it belongs to is the request URL. Any interceptor or shared error handler working that way would today have to write "appFilterProducts" or "appCatgeories" itself. The second of those is misspelled, and it has to stay misspelled because the server answers to exactly that path. A copied literal that someone "fixes" later would silently stop matching.

The feature I am adding is a set of named path constants declared in the interface itself, one per distinct endpoint. Every @POST annotation will reference its constant instead of a literal. Java interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. @POST(PATH_LOGIN) therefore compiles to exactly the same annotation value as @POST("appLogin"). Retrofit sees the same strings it sees today, no request changes, and the server contract stays untouched.

I considered a separate holder class or an enum for the endpoints. An enum cannot feed an annotation value, because annotation members need constants, not enum-to-string conversions. A separate class would split the path from the declaration that uses it, and the point is to keep one definition next to the calls. Keeping the constants at the top of the interface matches how the file is already organised: everything about the server calls lives here. I also considered leaving the literals and just adding constants that duplicate them. That would recreate the drift problem inside the same file, so the annotations must use the constants.

There are ten distinct paths but eleven methods. searchProducts and getSearchedProducts both post to "appFilterProducts", and the existing javadoc above saveDistributor already says so. With constants, both annotations point at the same PATH_FILTER_PRODUCTS. That makes the sharing explicit rather than something a reader has to notice by comparing two strings. That javadoc stays true as written, so it needs no mending. The class javadoc about paths having no leading slash also stays true. I will extend it with a sentence that the paths are now exposed as constants. I will also put a comment over the constants warning that the values must match the server character for character, misspellings included. That warning is the one thing a future maintainer most needs to know before touching PATH_CATEGORIES.

I keep the existing //ID comments. They are harmless, they still name the right endpoints, and rewriting them is outside this feature. Method names, parameter lists, @Field keys and return types all stay exactly as they are. Every caller therefore keeps compiling and receiving the same Call types, whether it is AddNewDoctor calling saveDoctor, LoginView calling loginDistributor and forgotPassword, or the FCM service calling updateToken.

Take a concrete example. Today getCategoryOrProducts("5") posts division_id=5 to the base URL plus "appCatgeories", and a handler that wants to recognise it must write the literal itself. After the change, the same call posts to the same URL, because PATH_CATEGORIES is "appCatgeories". A handler can then check that the request path ends with "/" + ApiInterface.PATH_CATEGORIES. Similarly, getSearchedProducts("2", "para") and searchProducts("2", "para") both still post division_id=2 and keyword=para to "appFilterProducts". Both now resolve that path through PATH_FILTER_PRODUCTS.

For edge cases, the main risk is a typo while moving the strings into constants. Each constant's value must be copied exactly from the annotation it replaces, especially "appCatgeories" and "appForgetPassword". Neither may be normalised to a nicer spelling. Naming matters too. The constants should describe the endpoint's role, not its server spelling, so PATH_CATEGORIES is fine even though the value is misspelled. A second risk is a name clash with something a caller might already define, but interface constants are only reachable through the interface or its implementors, so nothing existing is shadowed.

A test should pin the constant values to the literal paths the server expects, so an accidental "correction" fails loudly. It should also check that each service method's @POST value, read by reflection, equals the intended constant. For example, getCategoryOrProducts should read "appCatgeories", and both searchProducts and getSearchedProducts should read "appFilterProducts". A request-level check that builds the Call without executing it and inspects request().url() would confirm that the resolved URL is unchanged for each method.

Spread across the file, the work touches three regions. These are the class javadoc plus the new constant block at the top of the interface, and two groups of neighbouring annotations that switch from literals to constants. No other part of the interface needs to change.

@@ -23,23 +23,40 @@
 /**
  * The paths have no leading slash, so Retrofit resolves them against the base URL of the instance
  * that creates this interface. No request is sent until the caller executes or enqueues the
- * returned Call.
+ * returned Call. Each path is also exposed as a constant so other code can tell which endpoint a
+ * request or failure belongs to without repeating the literal.
  */
 public interface ApiInterface {
 
+    /*
+     * Relative endpoint paths, one per server endpoint. They are compile-time constants so the
+     * @POST annotations below can use them, and so callers can compare a request's path against
+     * them. The values must match the server exactly, misspellings included.
+     */
+    String PATH_LOGIN = "appLogin";
+    String PATH_REGISTER = "appRegister";
+    String PATH_FORGET_PASSWORD = "appForgetPassword";
+    String PATH_UPDATE_TOKEN = "appUpdateToken";
+    String PATH_DIVISIONS = "appDivisions";
+    String PATH_CATEGORIES = "appCatgeories";
+    String PATH_CATEGORY_PRODUCTS = "appCategoryProducts";
+    String PATH_PRODUCTS = "appProducts";
+    String PATH_FILTER_PRODUCTS = "appFilterProducts";
+    String PATH_DOCTORS = "appDoctors";
 
-    @POST("appLogin")
+
+    @POST(PATH_LOGIN)
     @FormUrlEncoded
     Call<LoginResponse> loginDistributor(@Field("phone") String phone, @Field("password") String password,
                                          @Field("device_token") String device_token);
 
     //ID:---------------appDivisions
-    @POST("appDivisions")
+    @POST(PATH_DIVISIONS)
     @FormUrlEncoded
     Call<DivisionResponse> getDivisions(@Field("distributor_id") String distributorID);
 
     //ID:---------------appCatgeories
-    @POST("appCatgeories")
+    @POST(PATH_CATEGORIES)
     @FormUrlEncoded
     Call<DivisionData> getCategoryOrProducts(@Field("division_id") String divisionID);
 
@@ -48,44 +65,44 @@
      * searchProducts and getSearchedProducts both post division_id and keyword to
      * appFilterProducts and differ only in the type the reply is parsed into.
      */
-    @POST("appRegister")
+    @POST(PATH_REGISTER)
     @FormUrlEncoded
     Call<SaveDistributor> saveDistributor(@Field("name") String name, @Field("email") String email,
                                           @Field("phone") String phone, @Field("address") String address,
                                           @Field("token") String deviceToken);
 
     //ID:------------appFilterProducts
-    @POST("appFilterProducts")
+    @POST(PATH_FILTER_PRODUCTS)
     @FormUrlEncoded
     Call<SaveDistributor> searchProducts(@Field("division_id") String divisionID, @Field("keyword") String keywoard);
 
     //ID:-----------appDoctors
-    @POST("appDoctors")
+    @POST(PATH_DOCTORS)
     @FormUrlEncoded
     Call<SaveDistributor> saveDoctor(@Field("name") String name, @Field("email") String email,
                                      @Field("phone") String phone, @Field("address") String address, @Field("distributor_id") String distributorID);
 
     //ID:-----------appUpdateToken
-    @POST("appUpdateToken")
+    @POST(PATH_UPDATE_TOKEN)
     @FormUrlEncoded
     Call<SaveDistributor> updateToken(@Field("distributor_id") String distributorID, @Field("device_token") String token);
 
     //ID:-----------appCategoryProducts
-    @POST("appCategoryProducts")
+    @POST(PATH_CATEGORY_PRODUCTS)
     @FormUrlEncoded
     Call<CategoryProducts> getCategoryProducts(@Field("cat_id") String categoryID);
 
-    @POST("appForgetPassword")
+    @POST(PATH_FORGET_PASSWORD)
     @FormUrlEncoded
     Call<SaveDistributor> forgotPassword(@Field("phone") String phone);
 
     //ID:-----------appProducts
-    @POST("appProducts")
+    @POST(PATH_PRODUCTS)
     @FormUrlEncoded
     Call<FullProductDetail> getDetailedProduct(@Field("prod_id") String ProductID);
 
     //ID:------------appFilterProducts
-    @POST("appFilterProducts")
+    @POST(PATH_FILTER_PRODUCTS)
     @FormUrlEncoded
     Call<SearchedProducts> getSearchedProducts(@Field("division_id") String divisionId, @Field("keyword") String keyWord);
 
